The title strip above a shown pocket panel always holds the whole title, the text and subtext joined with " - ". When the frame is narrower than that title, the label is simply cut off at the right edge. The cut can fall mid-character, nothing shows that text is missing, and the subtext is usually the part that disappears. The title should adapt to the strip's width as it changes. It should keep as much of the text and the end of the subtext as fits, mark any shortening clearly, and let the user see the full title on hover.

Right now the strip is a horizontal BoxLayout panel: a 4-pixel strut, the bold white label, then horizontal glue. The label's text comes from getTitleText, which joins the panel's text and subtext with " - ", or returns whichever one is set, or returns "" if neither is. The constructor sets it once by hand, and the property listener sets it again on every $TextChanged or $SubtextChanged. Nothing in this code looks at how wide the strip actually is.

That is the cause of the ugly truncation. The strip sits in the NORTH slot of a BorderLayout, so it gets the frame's full width and no more. Inside the strip, BoxLayout will not shrink a JLabel below its minimum size, and a label's minimum size is normally its preferred size. So the label keeps the full width of its text and is clipped by the strip's right edge. JLabel's own trailing ellipsis never appears, because the label is never handed less room than it asks for. Suppose the panel's text is "Files" and its subtext is "src/main/java", and the strip is only wide enough for about "Files - src/ma". The user sees that fragment with the last glyph sliced, and nothing shows that the title goes on.

What I want is for the label's text to be fitted against the strip's current width, refitted whenever that width changes, and refitted whenever the text or subtext changes. The full title goes into the tooltip whenever the shown text differs from it, and the tooltip is cleared when the whole title fits again. In the example above, the strip would show something like "Files - ...java", and hovering would show "Files - src/main/java".

The fitting rule should follow the title's two-part structure rather than treat it as one string. The text names the panel and is the most stable identifier, so it stays whole as long as anything of the subtext can be kept. The subtext loses characters from its start, because for path-like or breadcrumb-like subtexts the end is probably the most telling part. Only when even "text - ..." plus one subtext character does not fit is the subtext dropped. The text is then shortened from its end with a trailing "...". If only one of the two is set, that one is shortened from its end. A plain middle ellipsis over the joined string would be simpler. But it would usually cut right through the separator and leave neither part readable, so I prefer the structured rule.

I do not want to rely on JLabel's built-in clipping. To get it I would have to lower the label's minimum size, and it would only ever cut from the end, which always drops the subtext first. That is the same loss as today, just with dots. Setting the text myself also gives me an exact signal for when to set the tooltip.

For the width, I keep the strip panel in a field, jpTitle, and the constructor adds that instead of an anonymous call result. A ComponentAdapter attached in createTitlePanel calls one routine, updateTitle, on componentResized. The property listener calls the same routine instead of setting the label directly, and so does the constructor for the starting title. Every path then goes through one place, so the label and tooltip cannot drift apart. The width available to the label is the strip's width minus the left margin. I turn the strut's 4 into a TITLE_MARGIN constant so the strut and the arithmetic cannot disagree. The trailing glue takes no width the label needs.

Before the frame is laid out, the strip's width is 0, so the available width is negative. In that case updateTitle shows the full title unchanged. This is exactly what the constructor shows today, and the first componentResized after layout fits it properly. The resize listener fires only after the constructor has finished, so jpTitle and internal are both assigned by the time it runs. Setting a shorter text revalidates the label, but the strip's size is imposed by the BorderLayout and its height does not depend on the text, so refitting cannot trigger another resize of the strip.

Measurement uses the label's own FontMetrics for its current, already bolded font, via getFontMetrics, so the widths match what the label paints. The joined title is measured first. If it fits, it is returned unchanged, and the common case costs one stringWidth call. The shortening helpers scan one character at a time: shortenStart moves the start index forward, and shortenEnd moves the end index back. Titles are short, so a linear scan is cheap enough on each resize and needs no binary search.

There are a few edge cases. The empty title, when both values are null, always fits any positive width, so the single-value fallback never receives null. I note that in a comment rather than guarding against it. A one-character subtext cannot be shortened from its start, because keeping at least one character means keeping all of it. shortenStart therefore returns null, and the rule falls back to dropping the subtext. If even "..." does not fit, shortenEnd returns "..." anyway and lets the strip clip that, which is the best a very narrow strip can do. Both helpers skip cut positions that land on a low surrogate, so a character outside the basic plane is never split into half a pair.

The separator " - " now appears in two places: in getTitleText and in the prefix kept during fitting. I put it in a SEPARATOR constant so the shortened form and the full form always agree. getTitleText keeps its exact behaviour and its documented examples. "Files" and "src" still give "Files - src", and the null cases still give "src", "Files" or "". The tooltip compares the shown text against that full title with equals, so an unshortened title carries no tooltip.

Nothing outside the frame needs to change. Pocket constructs the frame with the panel, asks it for getPocketPanel, and calls release when it discards it. All of that keeps its signature and meaning. release still removes both property listeners. The resize listener sits on the frame's own strip and goes away with it, so release needs nothing new. The header comment and the constructor comment about createTitlePanel both become incomplete, so I update them to mention the fitting, the tooltip and the resize listener.

A test should build a frame around a panel with known text and subtext, give the frame a size, and lay it out. With a width large enough for the whole title, the label should show "Files - src/main/java" and have no tooltip. With a narrow width, the label should start with "Files - ...", end with the last characters of the subtext, and measure no wider than the strip minus the margin, and the tooltip should hold the full title. At a width too small for "Files - ..." plus one character, the label should be a prefix of "Files" followed by "...", with no separator.

Further cases should pin down the dynamic behaviour. Widening the frame again should restore the full title and clear the tooltip. Firing $SubtextChanged with a shorter subtext while narrow should refit against the same width. Panels with only text, only subtext, or neither should behave as getTitleText describes whenever they fit. A frame that has never been laid out should show the full title, exactly as it does today.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PocketPanel in a BorderLayout panel with a dark title strip above it. Pocket builds one
  * of these each time it shows a panel. The strip's label shows the panel's text and subtext joined
- * together. A property listener on the panel for those two values rebuilds the label whenever either
- * one changes, until the pocket releases the frame.
+ * together, shortened with "..." when the strip is too narrow for it, with the full title then in the
+ * label's tooltip. A property listener on the panel for those two values rebuilds the label whenever
+ * either one changes, until the pocket releases the frame. A resize listener on the strip fits the
+ * label again whenever the strip's width changes.
  */
 package com.telnerix.lib.gui.components.pocket;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -37,6 +42,18 @@
 	/** Keeps the title current while this frame shows the panel. */
 	private final PropertyChangeListener titleListener;
 	
+	/** The strip holding the title, whose width bounds the shown title. */
+	private final JPanel jpTitle;
+	
+	/** Joins the text and the subtext in the title. */
+	private static final String SEPARATOR = " - ";
+	
+	/** Marks where the shown title has been shortened. */
+	private static final String ELLIPSIS = "...";
+	
+	/** The left margin before the title, in pixels. */
+	private static final int TITLE_MARGIN = 4;
+	
 	// ////////////////////////////////////////////////////////////////////
 	// Constructors.
 	// ////////////////////////////////////////////////////////////////////
@@ -54,9 +71,10 @@
 		
 		// Create the interface.
 		add(internal, BorderLayout.CENTER);
-		// createTitlePanel only styles jlTitle and lays out the strip. The label's text is filled
-		// in after the listeners are attached.
-		add(createTitlePanel(), BorderLayout.NORTH);
+		// createTitlePanel styles jlTitle, lays out the strip and has the strip fit the title again
+		// whenever it is resized. The label's text is filled in after the listeners are attached.
+		jpTitle = createTitlePanel();
+		add(jpTitle, BorderLayout.NORTH);
 		
 		// One listener serves both property names. It rebuilds the whole title from both values,
 		// so a change to either value refreshes the label. release takes it off again.
@@ -65,8 +83,8 @@
 		internal.addPropertyChangeListener(PocketPanel.$SubtextChanged, titleListener);
 		
 		// The listeners react only to later changes, so the starting title has to be set here by
-		// hand.
-		jlTitle.setText(getTitleText(internal));
+		// hand. The strip has no width yet, so this shows the whole title until the first resize.
+		updateTitle();
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -111,10 +129,20 @@
 		jp.setBackground(Color.darkGray);
 		// The 4-pixel strut gives a small left margin. The glue added last takes up the spare
 		// width, which keeps the label against the left edge.
-		jp.add(Box.createHorizontalStrut(4));
+		jp.add(Box.createHorizontalStrut(TITLE_MARGIN));
 		jp.add(jlTitle);
 		jp.add(Box.createHorizontalGlue());
 		
+		// The title is fitted to the strip's width, so it has to be fitted again when that changes.
+		jp.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				updateTitle();
+			}
+		});
+		
 		return jp;
 	}
 	
@@ -129,8 +157,8 @@
 			public void propertyChange(PropertyChangeEvent event)
 			{
 				// The event's old and new values are ignored. The title is rebuilt from the
-				// panel's current getters.
-				jlTitle.setText(getTitleText(internal));
+				// panel's current getters and fitted to the strip.
+				updateTitle();
 			}
 		};
 	}
@@ -145,7 +173,94 @@
 		
 		// Text "Files" with subtext "src" gives "Files - src". Text null with subtext "src" gives
 		// "src". Text "Files" with subtext null gives "Files". Both null gives "".
-		return text == null ? (subtext == null ? "" : subtext) : (subtext == null ? text : (text + " - " + subtext));
+		return text == null ? (subtext == null ? "" : subtext) : (subtext == null ? text : (text + SEPARATOR + subtext));
+	}
+	
+	/**
+	 * Show the panel's title in the label, shortened to the width of the title strip when it does
+	 * not fit, and put the full title in the tooltip whenever it had to be shortened.
+	 */
+	private void updateTitle()
+	{
+		String full = getTitleText(internal);
+		// Before the strip is laid out its width is 0, and there is nothing to fit against yet.
+		int available = jpTitle.getWidth() - TITLE_MARGIN;
+		String shown = full;
+		if (available > 0)
+		{
+			FontMetrics metrics = jlTitle.getFontMetrics(jlTitle.getFont());
+			shown = fitTitleText(internal.getText(), internal.getSubtext(), full, metrics, available);
+		}
+		jlTitle.setText(shown);
+		jlTitle.setToolTipText(shown.equals(full) ? null : full);
+	}
+	
+	/**
+	 * Fit the title into the given width. The text is kept whole as long as possible while the
+	 * subtext loses characters from its start. When even that does not fit, the subtext is dropped
+	 * and the text loses characters from its end.
+	 */
+	private String fitTitleText(String text, String subtext, String full, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(full) <= available)
+		{
+			return full;
+		}
+		
+		if (text != null && subtext != null)
+		{
+			String prefix = text + SEPARATOR;
+			String tail = shortenStart(subtext, metrics, available - metrics.stringWidth(prefix));
+			if (tail != null)
+			{
+				return prefix + tail;
+			}
+		}
+		
+		// Only one of the two is shown now. Both cannot be null here, as the empty title always fits.
+		return shortenEnd(text != null ? text : subtext, metrics, available);
+	}
+	
+	/**
+	 * Drop characters from the start of the string until it fits the given width behind the
+	 * ellipsis, keeping at least one character. Return null when even that does not fit.
+	 */
+	private String shortenStart(String s, FontMetrics metrics, int room)
+	{
+		for (int start = 1; start < s.length(); start++)
+		{
+			if (Character.isLowSurrogate(s.charAt(start)))
+			{
+				continue;
+			}
+			String candidate = ELLIPSIS + s.substring(start);
+			if (metrics.stringWidth(candidate) <= room)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drop characters from the end of the string until it fits the given width before the
+	 * ellipsis. Return the ellipsis alone when no character fits.
+	 */
+	private String shortenEnd(String s, FontMetrics metrics, int available)
+	{
+		for (int end = s.length() - 1; end > 0; end--)
+		{
+			if (Character.isLowSurrogate(s.charAt(end)))
+			{
+				continue;
+			}
+			String candidate = s.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= available)
+			{
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 }
